The configured spawn chance for gravitational anomalies does not hold. Each call picks one random spot, and if that spot is solid the anomaly is lost even when the roll succeeds, so mostly solid dimensions get far fewer than the config asks for. High spawn levels also waste rolls on a height above the world's top.

A successful roll should yield an anomaly whenever the chunk has a replaceable spot within the allowed heights, always below the top. Expect more anomalies in solid terrain, and different positions for the same seed in newly generated chunks.

The present code decides where before it decides whether. It draws one height and one x and z, then places the block only if the spot can be replaced and the random float is below ANOMALY_SPAWN_CHANCE. Those two conditions multiply. The chance in the config is therefore only an upper limit, and the real rate is that chance times the share of the height window that happens to be open.

An example shows the size of the gap. With a chance of 0.02 and a chunk where a quarter of the positions in the window can be replaced, a call succeeds about 0.005 of the time. In open sky the same setting gives close to 0.02. A server owner who tunes the value in one dimension gets a different result in another, and nothing in the config explains it.

The second loss is at the top. The height is clamped to maxHeight, but on this platform the build limit is the first height above the world, not the last one inside it. With a spawn level of 300 and a maxHeight of 320, range is 20 and the draw plus the lift of 4 gives 304 to 323. Four of those twenty draws are clamped to 320, where no block can exist. The position probably reads as replaceable air, so the call may even report success with nothing placed.

I want the roll to come first and stand alone. Once the dimension check passes, the code compares the float with the chance and leaves if the roll fails. Everything after that is a search for a place, so a solid block no longer cancels a successful roll. It also keeps the common case cheap, because a failed roll reads no blocks at all.

For the search I consider simply repeating the random draw a fixed number of times. It is shorter, but it only narrows the gap: in a chunk with a few small caves, ten or twenty draws can all land in rock, and the rate again depends on terrain. Walking the columns gives a firm answer, since it fails only when the chunk has no replaceable position in the window.

The walk starts at a random one of the 256 columns and moves to the next only while the current one has nothing open. Within the first column that has open heights, one is picked at random from all of them. Taking the first open height from the bottom would be simpler, but it would pin anomalies to cave floors and to the lowest air above ground, whereas today they can hang anywhere in the window.

The distribution does shift a little. A column that follows a run of solid ones is picked more often than its neighbours, and a column with few open heights counts as much as one with many. Making every open position in the chunk equally likely would mean reading all 256 columns on every successful roll. I think the slight unevenness is a fair price for stopping at the first usable column.

The worst case is a fully solid window: 256 columns of 60 heights, or 15360 block reads, and then nothing is placed. That only follows a successful roll, so it should be rare at the low chances this kind of feature probably uses. All positions stay inside the origin's chunk, because the column index splits into an x and a z offset from 0 to 15, so the search asks for no neighbouring chunk.

The heights need care so that ordinary worlds keep their window. With a spawn level of 0 and a maxHeight of 320, the present lines give 4 to 63. The new bounds are 4 inclusive and 64 exclusive, which is the same set. With a spawn level of 300 they are 304 and 320, so the highest candidate is 319 and the clamped draws are gone.

When the spawn level is within 4 of the top or above it, no valid height is left, and the method returns false before searching. Testing the difference between maxHeight and minHeight before adding the lift also matters for absurd configured numbers: a level near the largest int would overflow if the lift were added first, and could send the search to heights far below the world. A level below the bottom of the world is a different matter. There is no lower limit today and I add none, so such heights can still be drawn; that is a config mistake I leave alone.

FeatureRegistry registers the feature through its no-argument constructor, and that stays as it is, as do the config entries and the way the block is set. What does change is the order and number of random draws, so a given seed puts anomalies elsewhere in chunks generated from now on. Chunks that already exist are probably untouched, since features run only during generation. The comments describing the single spot and the clamp have to follow the new behaviour.

A test should fix the chance at 1 and use a chunk that is solid except for one replaceable position in the window: the anomaly must land exactly there. A fully solid window must return false and change nothing, and a chance of 0 must never place anything. For heights, a spawn level of 300 under a maxHeight of 320 should only ever give 304 to 319, a level of 316 should give nothing, and a level of 315 should give only 319.

@@ -2,11 +2,13 @@
  * Tries to place one gravitational anomaly block per call, and returns early when generation is
  * off in config or the dimension is filtered out. The lowest height comes from a per-dimension
  * config entry, or from the generator's value when no entry matches. The height window spans at
- * most 60 blocks, and x and z are random within the origin's chunk. The block is set only if that
- * spot can be replaced and a random float is below the configured chance.
+ * most 60 blocks and ends below the top of the world. When a random float is below the configured
+ * chance, the origin's chunk is searched from a random column on, and the block is set in the
+ * first column that has a spot that can be replaced.
  */
 package garnevex.core.world;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import garnevex.core.config.GarneVexConfig;
@@ -20,11 +22,19 @@
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
 /**
- * Rolls each chunk for a gravitational anomaly block at a random height in its
- * column, above the configured spawn level of its dimension. All parameters
+ * Rolls each chunk for a gravitational anomaly block and, on success, puts it at a
+ * random replaceable height in one of the chunk's columns, above the configured
+ * spawn level of its dimension. All parameters
  * (chance, spawn levels, dimension filters) live in the config.
  */
 public class FeatureGravitationalAnomaly extends Feature<NoneFeatureConfiguration> {
+
+    /** Distance from the spawn level to the lowest height an anomaly can have. */
+    private static final int SPAWN_LIFT = 4;
+    /** Most heights that are considered in one column. */
+    private static final int MAX_HEIGHT_RANGE = 60;
+    /** Number of block columns in a chunk, 16 by 16. */
+    private static final int CHUNK_COLUMNS = 256;
 
     public FeatureGravitationalAnomaly() {
         super(NoneFeatureConfiguration.f_67815_);
@@ -44,6 +54,12 @@
         }
 
         RandomSource random = context.m_225041_();
+
+        // Rolled before any block is read, so the terrain has no say in the configured chance.
+        if (random.m_188501_() >= GarneVexConfig.ANOMALY_SPAWN_CHANCE.get()) {
+            return false;
+        }
+
         BlockPos chunkPos = context.m_159777_();
         // Shifting right then left by 4 rounds down to the chunk corner: x = 37 gives 32, and x =
         // -5 gives -16.
@@ -53,22 +69,46 @@
         int maxHeight = world.m_151558_();
         int minHeight = spawnLevel(dimensionId, context.m_159775_().m_6337_());
 
-        // Capped at 60, this is zero or negative when the spawn level is at or above the top, so
-        // the next line draws only for a positive bound.
-        int range = Math.min(maxHeight - minHeight, 60);
-        // Example: min 0 and max 320 give range 60 and y from 4 to 63; the +4 lift is clamped to
-        // maxHeight.
-        int spawnY = Math.min(minHeight + (range > 0 ? random.m_188503_(range) : 0) + 4, maxHeight);
+        // No height is left when the spawn level is too close to the top or above it.
+        if (maxHeight - minHeight <= SPAWN_LIFT) {
+            return false;
+        }
 
-        var spawnPos = new BlockPos(chunkX + random.m_188503_(16), spawnY, chunkZ + random.m_188503_(16));
+        // maxHeight is the first height above the world, so top is exclusive. Example: min 0 and
+        // max 320 give y from 4 to 63, min 300 gives y from 304 to 319.
+        int bottom = minHeight + SPAWN_LIFT;
+        int top = Math.min(bottom + MAX_HEIGHT_RANGE, maxHeight);
 
-        double chance = GarneVexConfig.ANOMALY_SPAWN_CHANCE.get();
+        BlockPos spawnPos = findSpot(world, random, chunkX, chunkZ, bottom, top);
 
-        if (world.m_8055_(spawnPos).m_247087_() && random.m_188501_() < chance) {
+        if (spawnPos != null) {
             return world.m_7731_(spawnPos, BlockRegistry.BLOCK_GRAVITATIONAL_ANOMALY.get().m_49966_(), 2);
         }
 
         return false;
+    }
+
+    /**
+     * Picks a random replaceable position with a height from bottom (inclusive) to top
+     * (exclusive). Starts at a random column of the chunk and moves on to the next one only
+     * while nothing was found. Returns null when no column has such a position.
+     */
+    private static BlockPos findSpot(WorldGenLevel world, RandomSource random, int chunkX, int chunkZ, int bottom, int top) {
+        int firstColumn = random.m_188503_(CHUNK_COLUMNS);
+        List<BlockPos> open = new ArrayList<>();
+
+        for (int i = 0; i < CHUNK_COLUMNS && open.isEmpty(); i++) {
+            int column = (firstColumn + i) % CHUNK_COLUMNS;
+
+            for (int y = bottom; y < top; y++) {
+                var pos = new BlockPos(chunkX + column % 16, y, chunkZ + column / 16);
+                if (world.m_8055_(pos).m_247087_()) {
+                    open.add(pos);
+                }
+            }
+        }
+
+        return open.isEmpty() ? null : open.get(random.m_188503_(open.size()));
     }
 
     private static boolean isDimensionValid(String dimensionId) {
